The announcement feed tests look for post text in the whole window, so they prove that a post is on screen somewhere but not which row it sits in. Only the top post's place is pinned, through its photo. Posts could come out of order below the first row, or stand under the wrong author's name, and the tests would still pass. We want the feed tests to read one row at a time: newest first across both pages, and each post under its own author when several people post. Existing checks must all stay.

The paging test seeds seven posts by the coach and then gathers texts from activity.window.decorView. That is the whole window, so anything read from it says that a text is shown and nothing about where. The later check for "Post number 1" works the same way: it holds as soon as that text appears in any row, or in anything else the window draws.

The one place where a row's position matters is the click on the photo. Only post 7 carries the picture, and the test clicks the photo in the holder at position 0, so post 7 has to be on top for the right URL to come back. Positions 1 to 6 are not tied to any post at all. For a feed, whose order is most of its meaning, that is a thin check.

Suppose the feed hands over posts 7, 5, 6, 4, 3, 2, 1. Under the present lines the photo at position 0 still belongs to post 7, and "Post number 1" is still found somewhere in the window, so neither check notices that 5 and 6 have changed places. With a check per row, position 1 is expected to show "Post number 6", finds "Post number 5", and fails with that row's texts as its message.

Authors have a similar gap, with a different cause. Every post in the paging test belongs to the coach, and the video test has a single post by the signed-in user. With one author per feed, no test can tell a row that shows its own author from a row that shows somebody else's. A RecyclerView reuses its row views, so a stale name left over from an earlier binding is exactly the sort of slip a list like this can have.

So I want a third test with two authors taking turns: the coach, then the runner, then the coach again. I give both users names, because the check rests on telling them apart. Newest first, the rows should read "Track is off", "Who is in?" and "Track on Monday", with the runner's name on the middle one only. If the middle row kept the coach's name, the expected author would be missing and the other one present, and the first of the two assertions would already fail. The second one matters for a row that shows both names at once.

Reading a row needs the same three steps each time: scroll to the position, let the main looper settle, and take the holder's itemView. The paging test already does this for position 0, so I move it into rowAt and use it everywhere. The scroll is not optional. findViewHolderForAdapterPosition only finds holders for rows that are laid out, and after the list has been scrolled to its end I cannot count on the top rows still having holders, whatever size openFeed gave the list earlier.

An alternative is to compare the order of the texts gathered from the whole window. I decide against it. It would depend on the order in which shownTexts walks the views and on all rows being on screen together, and it still could not pair a text with an author safely. Passing one row's view to shownTexts keeps the question small, and that function already takes a plain View in the form of the decorView, so a row should probably suit it just as well.

Seeding gets a helper too, since a third test would otherwise repeat the Store.Post construction three more times. seedPost takes the author's email and the text, plus an optional block that fills in images, videos or attachments. I let it take the email, not a user object, because userByEmail is how these tests already find people, and the call at each site then says plainly who is posting. The paging test still sets the coach's name before seeding, and relies as it does now on the store keeping that change.

The seeded content stays the same in both existing tests. Post 7 alone gets the picture; the training plan keeps its video and its attachment. Each post still takes a fresh id from newId and is still appended to the store's posts. The video test gains one small step, a scroll to position 0 and a settle before it takes the row, which should be harmless with a single post, as the paging test does the same before its photo click.

In the paging test the row loop goes after the check that post 1 has arrived, since only then is the second page known to be loaded. It visits positions 0 to 6 and expects post 7 minus the position, so the boundary between the pages is crossed whatever the page size is. The loop ends at the bottom of the list, and the photo click therefore has to bring row 0 back first, which rowAt does by itself.

The new test uses just three posts. I expect them to fit on the first page, which still has to be confirmed against the stub server's page size; if a page were smaller, the row at position 2 would not exist until the next page arrived and the test would fail loudly, not pass by mistake. At the end I also assert that the adapter holds exactly three items, so a duplicated post after the last checked row does not slip through.

No assertion goes away or gets looser: the photo, video and document clicks are still checked against the same URLs. The comment at the top of the file speaks of a path shared by both tests, which is no longer right with three of them, so I correct it and say there what the two helpers are for. The only new import is assertFalse, which comes from the same JUnit class as the assertions already in use.

@@ -1,7 +1,9 @@
 /*
  * Checks the announcement feed against posts seeded in the stub server. Each test signs a user in,
  * fills the store, opens the feed with openFeed, then reads and clicks rows of its RecyclerView.
- * openFeed is the shared path for both tests: it clicks the feed button, runs the main looper's
+ * seedPost fills the store, and rowAt brings up a single row, so that a check is tied to one post
+ * and not to the whole window.
+ * openFeed is the shared path for all tests: it clicks the feed button, runs the main looper's
  * clock past the feed's delay, and gives the list a tall layout so rows can be found by position.
  * Clicks on a post's image, video and attachment are checked through the next started intent,
  * which Robolectric records instead of launching.
@@ -15,6 +17,7 @@
 import java.time.Duration
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,16 +50,34 @@
         return activity to list
     }
 
+    /**
+     * Adds a post by the user with [email] to the store, newer than those already there. [fill]
+     * gives it images, videos or attachments.
+     */
+    private fun seedPost(email: String, text: String, fill: Store.Post.() -> Unit = {}) {
+        val author = server.store.userByEmail(email)
+        server.store.posts += Store.Post(server.store.newId(), author.id).apply {
+            this.text = text
+            fill()
+        }
+    }
+
+    /** The view of the row at [position], scrolled to first so that its holder is laid out. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        AppHost.settle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun feedPagesThroughPostsAndAnImageOpensTheViewer() {
         val user = server.store.userByEmail("runner@example.org")
         AppHost.signIn(user)
-        val coach = server.store.userByEmail("coach@example.org").apply { firstName = "Ada"; lastName = "Coach" }
+        server.store.userByEmail("coach@example.org").apply { firstName = "Ada"; lastName = "Coach" }
         val picture = server.savedFileUrl(byteArrayOf(1, 2, 3), "p.png")
         // Seven posts by the coach, each with a fresh id, and only post 7 carries the picture. The
         // test expects post 7 at position 0, which is where it later clicks the photo.
-        for (n in 1..7) server.store.posts += Store.Post(server.store.newId(), coach.id).apply {
-            text = "Post number $n"
+        for (n in 1..7) seedPost("coach@example.org", "Post number $n") {
             if (n == 7) images += picture
         }
 
@@ -72,11 +93,15 @@
         // Post 1 is on the second page, which only the next-page URL gives.
         assertTrue(AppHost.shownTexts(activity.window.decorView).contains("Post number 1"))
 
-        list.scrollToPosition(0)
-        AppHost.settle()
+        // Newest first across both pages: post 7 in the top row, down to post 1 in the last.
+        for (position in 0..6) {
+            val shown = AppHost.shownTexts(rowAt(list, position))
+            assertTrue("Row $position: $shown", shown.contains("Post number ${7 - position}"))
+        }
+
         // Position 0 is post 7, the only post with an image, so clicking its photo must open the
         // viewer with that same URL under image_url.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.photo)!!.performClick()
+        rowAt(list, 0).findViewById<View>(R.id.photo)!!.performClick()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(ImageViewerActivity::class.java.name, opened.component?.className)
         assertEquals(picture, opened.getStringExtra("image_url"))
@@ -90,14 +115,13 @@
         // checked here, not playback.
         val video = server.savedFileUrl(ByteArray(64) { it.toByte() }, "clip.mp4")
         val document = server.savedFileUrl("Plan".toByteArray(), "plan.pdf")
-        server.store.posts += Store.Post(server.store.newId(), user.id).apply {
-            text = "Training plan"
+        seedPost("runner@example.org", "Training plan") {
             videos += video
             attachments += "Plan" to document
         }
 
         val (activity, list) = openFeed()
-        val post = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val post = rowAt(list, 0)
 
         post.findViewById<View>(R.id.playVideo)!!.performClick()
         val player = shadowOf(activity).nextStartedActivity
@@ -111,4 +135,25 @@
         assertEquals(Intent.ACTION_VIEW, viewer.action)
         assertEquals(document, viewer.dataString)
     }
+
+    @Test
+    fun eachRowShowsItsPostUnderItsOwnAuthor() {
+        val user = server.store.userByEmail("runner@example.org").apply { firstName = "Rae"; lastName = "Runner" }
+        AppHost.signIn(user)
+        server.store.userByEmail("coach@example.org").apply { firstName = "Ada"; lastName = "Coach" }
+        // The authors take turns, so a name left over from a neighbouring row would be the wrong one.
+        seedPost("coach@example.org", "Track on Monday")
+        seedPost("runner@example.org", "Who is in?")
+        seedPost("coach@example.org", "Track is off")
+
+        val (_, list) = openFeed()
+        val rows = listOf("Track is off" to "Ada Coach", "Who is in?" to "Rae Runner", "Track on Monday" to "Ada Coach")
+        rows.forEachIndexed { position, (text, author) ->
+            val shown = AppHost.shownTexts(rowAt(list, position))
+            assertTrue("Row $position: $shown", shown.containsAll(listOf(text, author)))
+            val other = if (author == "Ada Coach") "Rae Runner" else "Ada Coach"
+            assertFalse("Row $position: $shown", shown.contains(other))
+        }
+        assertEquals(3, list.adapter!!.itemCount)
+    }
 }
